Looking up a column by name in a data model can return the wrong column when two names differ only in letter case: the earlier one wins even if the later one is spelled exactly as requested. An exactly spelled name should always find its own column. Names matching only when case is ignored should still resolve as they do today, so drill and selection values come from the right column.

getVariableIndex walks the columns in order and stops at the first name for which equalsIgnoreCase holds against variable.toString(). It never asks whether the spelling is identical, so a column that merely resembles the request hides a later one that is the request. The caller gets a valid index and no sign that it points at the wrong data, which makes this worse than a failed lookup.

Take columns named Region, Claims and CLAIMS at indices 0, 1 and 2. Asking for CLAIMS today returns 1, because Claims already matches once case is ignored and the loop breaks there. With the new logic, index 1 is only remembered, the scan goes on, and the exact name at index 2 replaces it, so the result is 2. Asking for claims, which no column spells that way, gives 1 before and after, since the first match ignoring case is still the fallback.

Switching to a plain equals would be shorter, but it would turn every request that relies on loose case into -1, and callers may well depend on that leniency. Two separate loops, exact first and then ignoring case, would also work, yet one pass can do both: an exact match sets the result and breaks, while a match ignoring case is stored only if nothing has been stored yet. The price is that a request matching only by ignoring case now reads the remaining column names too instead of stopping early, which should be negligible for the number of columns a graph model is likely to have.

The odd inputs keep their results. A null variable still gives -1, because the requested name is then null and both equals and equalsIgnoreCase return false for a null argument. Columns whose name is null are still passed over. The requested name is now converted to a string once, before the loop, instead of on each comparison. The method's comment promises the first match ignoring case, which stops being true, so it has to describe the new order of preference. The getSelectedValues variant that takes a DataModel resolves its column through the same lookup, so its description of the variable should say so as well.

GraphPanel uses this lookup directly for the drill index column and also asks for the selected values of that same column, so both must land on one index; keeping the rule inside getVariableIndex ensures that. The selection lookup that takes a filter follows its own path, and whether it treats case the same way still has to be checked. Tests should pin down an exact name placed after a variant in another case, the same pair in reverse order, a request that matches two columns only by ignoring case and must get the first, and -1 for both an unknown name and a null variable.

@@ -34,18 +34,29 @@
     }
 
     /**
-     * Returns the first index whose name matches variable.toString() ignoring case, or -1 if none
-     * matches or variable is null.
+     * Returns the index of the variable whose name matches variable.toString().
+     *
+     * The first name that matches exactly is preferred. If there is none, the first name that
+     * matches ignoring case is used. Returns -1 if no name matches or variable is null.
      */
     public static int getVariableIndex(DataModel dataModel, Object variable){
         int result = -1;
 
+        String requestedName = (variable != null) ? variable.toString() : null;
         int numOfVars = dataModel.getNumVars();
         for (int varIndex = 0; varIndex < numOfVars; varIndex++) {
             String varName = dataModel.getVarName(varIndex);
-            if (varName != null && variable != null && varName.equalsIgnoreCase(variable.toString())){
+            if (varName == null) {
+                continue;
+            }
+            if (varName.equals(requestedName)) {
+                // An exact match replaces any earlier match that differs in case.
                 result = varIndex;
                 break;
+            }
+            if (result == -1 && varName.equalsIgnoreCase(requestedName)) {
+                // Remember the first match ignoring case, but keep looking for an exact one.
+                result = varIndex;
             }
         }
         return result;
@@ -54,6 +65,9 @@
      * Returns a List of selected values for a variable in a SAS SilkGraphic view.
      *
      * @param variable  Defines the variable.
+     *                  Its name is resolved by {@link #getVariableIndex}, so
+     *                  an exact match is preferred over one that differs
+     *                  only in case.
      * @param dataModel Defines the datamodel representing the data holding
      *                  in the filter.
      *
